The page shown after the adhan decides everything once, while it is being created, although it can open over the lock screen and stay open. A guest who signs in and comes back still sees the guest label and style on the close-page button. The overlay permission prompt appears even on a locked device, where it is hard to act on, and still uses up its waiting interval. The button should match the current login state whenever the page resumes, and the prompt should wait until the device is unlocked. The long creation code should become separate, readable steps, otherwise unchanged.

The page treats onCreate as the only moment that matters. It draws btnClosePage from a single call to isLoggedIn() and ends by calling checkToShowOverlayDialog(). Yet the same method asks for setShowWhenLocked(true) and setTurnScreenOn(true), so the page is meant to open while the device is locked and to live on through an unlock. Both decisions can therefore be out of date while the page is still on screen.

The button is the simpler half. Today a guest gets worship_adhan_to_wallet, the dark background and white text, and a logged-in user gets worship_adhan_to_me on the green background. Only the background is reapplied in onResume, so the button never moves from the state it had at creation. The click handler probably decides by itself what a tap does, which would let the label and the action disagree, but that still has to be checked in AdhanEndClickHandler.

Take a guest who opens the page, signs in on another screen and returns. Under the present lines isLogin is false in onCreate, and nothing asks again, so the wallet label stays. With the new lines, renderClosePageButton() runs again from onResume, reads true, sees that drawnLoginState is false, and draws worship_adhan_to_me with the green background.

There is a trap in that transition. The guest branch calls setTextColor with white, while the logged-in branch sets no colour and relies on what the layout gave the button. That is harmless when the button is drawn once, but a redraw from guest to logged-in would leave white text on the green background. I read textColors into closePageTextColors before either branch runs, and the logged-in branch sets those colours back. For a user who is logged in from the start, this sets the colours the button already has.

I do not want to rewrite the button on every resume. runAdhanEndGrowth receives the binding too and may adjust the same button, and an unconditional redraw at the first onResume could overwrite its work. Remembering drawnLoginState and returning early when it matches means the button is touched only at the first drawing and after a real change of login state. If something else does style the button, a login change will still replace that styling, which seems right because the styling belonged to the old state.

Collecting getUserLiveData() would be the other obvious way, since the sticky banner already combines that flow with its own models. I prefer onResume for two reasons. The background is already refreshed there, and signing in most likely happens on another screen, so a resume follows it. It also keeps isLoggedIn() as the single source for the button, with no need to know whether that call and the user data change at the same instant.

The overlay prompt has a different cause. checkToShowOverlayDialog() stores the current time in lastAdhanShowOverlaysPermissionDialogTime before it builds the dialog, so that cancelling still waits a full interval. That is sensible when the user can answer. On a locked device the settings screen behind the positive button is probably out of reach until the user unlocks, and the interval is spent all the same.

With example values, say the stored time is 0, the interval is 86,400,000 ms, the overlay permission is missing and the page opens on a locked phone. The present lines store the current time and show the dialog over the lock screen. If the user closes the page there, another page opened an hour later computes a difference of 3,600,000 ms, which is below the interval, and stays silent. With the new lines the locked resume leaves overlayPromptPending true and the stored time at 0, so the prompt is still due when the user unlocks or when the page next opens on an unlocked device.

onResume alone is not a reliable signal for the unlock. An activity that is shown over the keyguard can stay resumed while the keyguard goes away, so no new onResume need arrive. ACTION_USER_PRESENT is the platform's broadcast for exactly that moment. I register a receiver for it in onStart and unregister it in onStop. If the unlock happens while the page is stopped, the next onResume sees an unlocked device and picks the prompt up. The broadcast comes only from the system, so registering for it needs no export flag.

Both paths end in showPendingOverlayPrompt(), which clears overlayPromptPending before it calls checkToShowOverlayDialog(). The check therefore still runs at most once for each created activity, even if a resume and the broadcast arrive close together. The method also returns when isFinishing is true, because a dialog on a page that is closing would have no window to live in. The receiver does not ask isKeyguardLocked2() again, since the broadcast already says that the user is present and a second check could race with the keyguard's own state.

Two consequences are worth accepting openly. On an unlocked device the prompt now comes in the first onResume instead of at the end of onCreate, which a user should not notice. Someone who always closes the page while the phone is locked will not see the prompt from this page at all, but showing it there only burned the interval.

Splitting onCreate belongs to the same work, because the reason these two decisions froze is that one-time setup and changeable state sit in one run of statements. The method becomes a short list: setUpWindow(), renderChangingState(), setUpSignInViews(), setUpInteractions(), trackPageVisit() and setUpResources(). The existing statements stay in their present sequence, except that the button is now drawn just before the logo is mirrored and the sign-in view is reset, which touch other views. The insets listener is set twice on binding.root with the same arguments, and the later call simply replaces the earlier one, so I keep only the one in setUpWindow().

Nothing changes for the code that holds this activity. Other classes call finish() on it or the static findOtherActivity(), and the new members are all private apart from the lifecycle overrides. Two comments need care: the one on recordDurations places the formatting in onCreate, and the one beside btnClosePage says the button is set up above. Both have to point at the new methods.

Tests should pin the transitions, not just the first drawing. One case starts as a guest, switches to logged in, resumes, and checks the label and that the text colours equal the layout's. The reverse case should end with the wallet label and white text. For the prompt, a locked start must leave lastAdhanShowOverlaysPermissionDialogTime untouched, an ACTION_USER_PRESENT broadcast must then show one dialog, and a further resume must not show a second one. A start on an unlocked device should show the dialog in the first resume.

@@ -13,6 +13,10 @@
 import com.blankj.utilcode.util.BarUtils
 import com.evsania.muslim.worship.adhan.AdhanActivity
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -102,8 +106,8 @@
         }
     }
     /**
-     * The duration is treated as seconds by the formatting in onCreate, and it defaults to 0 when
-     * absent.
+     * The duration is treated as seconds by the formatting in setUpSignInViews, and it defaults to
+     * 0 when absent.
      */
     val recordDurations by lazy { intent.getIntExtra(IntentParams.INTENT_RECORD_DURATIONS, 0) }
     /**
@@ -129,6 +133,29 @@
      * Falls back to true when the stored value is missing or is not a Boolean.
      */
     val deferredFlag by lazy { KvStore.getValue(KVKEY_AFTER_ADHAN_DEF, true) as? Boolean ?: true }
+    /**
+     * The text colours btnClosePage has from its layout. They must be read before the guest style
+     * paints the label white, so that the logged-in style can restore them.
+     */
+    private val closePageTextColors by lazy { binding.btnClosePage.textColors }
+    /**
+     * The login state btnClosePage was last drawn for, or null before it is drawn the first time.
+     */
+    private var drawnLoginState: Boolean? = null
+    /**
+     * True until the overlay prompt has been checked once for this activity. It stays true while
+     * the page is only seen over the lock screen.
+     */
+    private var overlayPromptPending = true
+    /**
+     * Hears that the user has unlocked the device. The page can stay resumed while the keyguard
+     * goes away, so onResume alone would miss that moment.
+     */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showPendingOverlayPrompt()
+        }
+    }
 
     override fun getHeaders(): Map<String, Any> {
         return emptyMap()
@@ -196,6 +223,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The steps run in this order. Only renderChangingState is repeated, in onResume.
+        setUpWindow()
+        renderChangingState()
+        setUpSignInViews()
+        setUpInteractions()
+        trackPageVisit()
+        setUpResources()
+    }
+
+    /**
+     * Lets the page appear over the lock screen and wake the display, then prepares the volume
+     * keys, the status bar and the window insets.
+     */
+    private fun setUpWindow() {
         // 如果Android版本高于 8.0，就使用新的方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
@@ -215,25 +256,16 @@
         // Passing true asks for dark status-bar icons over the now transparent bar.
         BarUtils.setStatusBarLightMode(window, true)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, AdhanEndInsetsListener(binding))
-
-        val setting = AdhanThemeUtils.getBackgroundSetting(prayType, true)
-        binding.adhanBackgroundView.setBackground(setting)
+    }
+
+    /**
+     * Resets the sign-in area, starts the loaders that fill it and writes the recorded duration.
+     * The reset comes first, so no loaded value is wiped by it.
+     */
+    private fun setUpSignInViews() {
         // Mirrors the logo horizontally in right-to-left locales.
         binding.ivSignInLogo.scaleX = if (LocaleProvider.isRtl) -1f else 1f
         binding.adhanSignInView.resetSignInStatus()
-        val isLogin = ExportRouter.getAccountExport().isLoggedIn()
-        binding.btnClosePage.let {
-            // Logged-in users get the "to me" label on a green background. Guests get the "to
-            // wallet" label with white text on a dark background.
-            if (isLogin) {
-                it.text = ResourceUtils.getString(resId = R.string.worship_adhan_to_me)
-                it.setBackgroundResource(R.drawable.worship_bg_07d279_ff06d062_r96)
-            } else {
-                it.text = ResourceUtils.getString(resId = R.string.worship_adhan_to_wallet)
-                it.setBackgroundResource(R.drawable.worship_bg_1b4f2a_r100)
-                it.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
-        }
 
         lifecycleScope.launchLifecycle { runAdhanEndGrowth(binding, this@AdhanEndActivity) }
 
@@ -272,7 +304,12 @@
                     )
                 }
             }
-
+    }
+
+    /**
+     * Connects the views to this activity's lifecycle and registers the click and back handling.
+     */
+    private fun setUpInteractions() {
         binding.adhanSignInView.let {
             // The sign-in view is registered as an observer so it receives this activity's
             // lifecycle events.
@@ -282,9 +319,8 @@
         // Also keys the resource requests (sourcePage) to this activity.
         binding.flResource.setLifecycleOwner(this)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, AdhanEndInsetsListener(binding))
-        // btnClosePage is the login-dependent button set up above, which is separate from btnClose
-        // below.
+        // btnClosePage is the login-dependent button drawn by renderClosePageButton, which is
+        // separate from btnClose below.
         binding.btnClosePage.setClickListener(AdhanEndClickHandler(binding, this))
 
         // Closing runs the same flow as back (keyguard, tracking, launcher).
@@ -302,7 +338,12 @@
         // Because the callback is registered with this activity as lifecycle owner, the dispatcher
         // drops it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, AdhanEndBackCallback(this))
-
+    }
+
+    /**
+     * Sends the page-visit event with the prayer type and the source of the adhan.
+     */
+    private fun trackPageVisit() {
         val type = prayType
         val source = athanSource
         val trackParams = TrackParams()
@@ -312,7 +353,13 @@
         // This page-visit event is sent on every onCreate, including recreation after a
         // configuration change.
         YCTrack.trackEvent(YCTrack.PageName.ADHAN_END, YCTrack.EventName.PAGE_VISIT, trackParams)
-
+    }
+
+    /**
+     * Prepares the sticky banner and starts the collectors that feed the banner, the resource view
+     * and the return page.
+     */
+    private fun setUpResources() {
         lifecycleScope.launch { ConditionalInvoker(2).invoke() }
         binding.locStickyAfterAdhan.let { view ->
             val resourceIcon = view.binding.ivResource
@@ -351,16 +398,64 @@
             AdhanEndResourceHandler(this@AdhanEndActivity).handle(it)
         }
         lifecycleScope.launchLifecycle { loadReturnPage(this@AdhanEndActivity) }
-        // The overlay prompt is checked last, after every view and collector is set up.
-        checkToShowOverlayDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send this broadcast, so the receiver needs no export flag.
+        registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
     }
 
     override fun onResume() {
         super.onResume()
-        // The background is reapplied on every resume, so a setting changed while the page was
-        // paused shows when it returns.
+        renderChangingState()
+        // Over the lock screen the prompt keeps waiting. It is then shown by unlockReceiver, or by
+        // a later resume if the device was unlocked while the page was stopped.
+        if (!DeviceUtils2.isKeyguardLocked2()) {
+            showPendingOverlayPrompt()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(unlockReceiver)
+    }
+
+    /**
+     * Draws what can change while the page stays open: the background setting and the
+     * login-dependent button. It runs in onCreate and again on every resume, so a change made while
+     * the page was paused shows when it returns.
+     */
+    private fun renderChangingState() {
         val setting = AdhanThemeUtils.getBackgroundSetting(prayType, true)
         binding.adhanBackgroundView.setBackground(setting)
+        renderClosePageButton()
+    }
+
+    /**
+     * Draws btnClosePage for the current login state. Nothing is touched when the button was
+     * already drawn for that state, so a plain resume leaves it as it is.
+     */
+    private fun renderClosePageButton() {
+        val isLogin = ExportRouter.getAccountExport().isLoggedIn()
+        if (isLogin == drawnLoginState) return
+        drawnLoginState = isLogin
+
+        // Read before either style is applied, because the guest style changes the colour.
+        val layoutTextColors = closePageTextColors
+        binding.btnClosePage.let {
+            // Logged-in users get the "to me" label on a green background. Guests get the "to
+            // wallet" label with white text on a dark background.
+            if (isLogin) {
+                it.text = ResourceUtils.getString(resId = R.string.worship_adhan_to_me)
+                it.setBackgroundResource(R.drawable.worship_bg_07d279_ff06d062_r96)
+                it.setTextColor(layoutTextColors)
+            } else {
+                it.text = ResourceUtils.getString(resId = R.string.worship_adhan_to_wallet)
+                it.setBackgroundResource(R.drawable.worship_bg_1b4f2a_r100)
+                it.setTextColor(ResourceUtils.getColor(R.color.white))
+            }
+        }
     }
 
     override fun finish() {
@@ -422,6 +517,17 @@
     }
 
     /**
+     * Runs the overlay check once for this activity. Callers make sure that the device is unlocked,
+     * because the dialog leads to a settings screen. A finishing page shows no dialog.
+     */
+    private fun showPendingOverlayPrompt() {
+        if (!overlayPromptPending || isFinishing) return
+        // Cleared first, so an unlock and a resume close together cannot both run the check.
+        overlayPromptPending = false
+        checkToShowOverlayDialog()
+    }
+
+    /**
      * Without the overlay permission, once the stored interval has passed since the last time, asks
      * for it in a dialog (its button sets a 7-day interval and opens the overlay settings).
      */
@@ -433,7 +539,8 @@
             now - AdhanOverlayPrefs.lastAdhanShowOverlaysPermissionDialogTime < AdhanOverlayPrefs.adhanShowOverlaysPermissionDialogInterval
         ) return
         // The time is stored before the dialog is shown, so dismissing or cancelling it still
-        // waits a full interval.
+        // waits a full interval. A prompt held back by the lock screen has not come this far, so
+        // it does not use up the interval.
         AdhanOverlayPrefs.lastAdhanShowOverlaysPermissionDialogTime = now
         AlertDialog.Builder(this)
             .setTitle(com.evsania.muslim.R.string.worship_overlays_permission_fail_dialog_title)
